The ModelKey test in PublicCallsTest leaves the static `Utils.strRemove` set to "x" after it finishes. Its own comment admits this. Every test that runs later in the same JVM sees a value that only this test put there, so results can depend on test order.

The test also cannot tell whether ModelKey wrote the value at all: if `Utils.strRemove` already held "x", the assertion passes anyway.

Wanted:
- Every test leaves `Utils.strRemove` as it found it, even when an assertion fails.
- The ModelKey test proves that parsing actually writes the field, and that a later key replaces the value.

The test `modelKeyNeedsHashValueAndSetsStrRemove` builds a ModelKey from `{hash_value:h,developer_name:d,str_remove:x}` and asserts `assertEquals("x", Utils.strRemove)`. The comment above it says that str_remove is copied into the static `Utils.strRemove` and so stays set after the test. That is a shared-state leak written down as if it were a fact of life. Nothing in the class puts the old value back. Any test that runs afterwards, in this class or another class sharing the JVM, starts with `Utils.strRemove` equal to "x".

The cause is simple. The field is static and the test writes it through the constructor, yet neither the test nor the class has any teardown for it. JUnit gives no ordering guarantee between test methods. Whether another test sees "x" or the original value therefore depends on which method happened to run first. That is exactly the kind of order dependence that makes a suite pass alone and fail in a full run, or the reverse.

There is a second, quieter weakness in the same assertion. The test never sets `Utils.strRemove` to anything before constructing the key. If it already held "x" for any reason, the assertion would pass even if ModelKey stopped copying str_remove altogether. Today the test proves that the field is "x" after construction, not that construction made it so.

For the restore I want a `@Before` method that records the current value in a field and an `@After` method that writes it back. Another route would be to wrap the body of the ModelKey test in try/finally. I prefer the class-level hooks for two reasons. They run even when an assertion throws, with no extra nesting in the test body. They also cover any other test in the class that comes to touch the field later, without each test having to remember its own finally block.

I give the hooks distinctive names, `rememberStrRemove` and `restoreStrRemove`, rather than something like setUp or tearDown. The class extends AppTest, which probably has its own setup methods. A same-named method here would override the base one and quietly stop it from running. JUnit 4 runs a superclass `@Before` before the subclass one and the subclass `@After` before the superclass one. The value I capture is therefore whatever AppTest's setup left in place, and I put it back before AppTest tears down.

I restore the captured value rather than resetting to null. The application start-up that Robolectric performs may well set `Utils.strRemove` deliberately; that is probably so and still has to be checked. Forcing null could break a later test that relies on that value just as badly as leaving "x" behind. Restoring exactly what was there is the only choice that is correct whatever the starting value is.

To make the assertion meaningful, the test first sets `Utils.strRemove` to "before", a value that appears in none of the JSON. Only then does it build the key. Under the present lines, with an existing value of "x", a ModelKey that never writes the field still passes. Under the new lines the field reads "before" until the constructor runs, so `assertEquals("x", Utils.strRemove)` holds only if ModelKey really copied str_remove across.

I also add a second key, `{hash_value:h2,str_remove:y}`, and assert that the field then reads "y". The comment on the test says absent fields stay null and only hash_value is required. This JSON lacks developer_name and the description fields but should therefore still parse. The check pins down that each parse overwrites the shared value rather than keeping the first one. A later key in the app replacing an earlier one depends on that.

The existing checks all stay: hash_value "h", developer_name "d", the two null description fields, and the JSONException for `{description:d}`. I only rewrite the comment that claimed the value stays set, since that stops being true. I also note in the file header that the value is saved and put back around each test, so a reader of the other tests knows the field is safe to rely on.

Two cases are worth tracing. Suppose `Utils.strRemove` is null when the class starts and the ModelKey test runs second of six. Today the remaining four tests all run with "x". With the hooks in place, `rememberStrRemove` records null, the test moves the field through "before", "x" and "y", and `restoreStrRemove` puts null back before the next method starts. Now suppose the "y" assertion fails. Today nothing would reset the field anyway. With the `@After` hook the restore still runs, because JUnit calls after-methods even when the test method throws.

The change needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test` one, and one private String field to hold the captured value. Nothing outside this class changes. `Utils.strRemove` is already written from another package by ModelKey, so the test can assign it as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the parsing, security and analytics classes directly with small inputs and checks the
  * values they produce. The JSON inputs use unquoted keys and values, which the org.json parser
- * accepts.
+ * accepts. ModelKey writes to the static Utils.strRemove, so its value is saved before each test
+ * and put back after it.
  */
 package renbera.tdjakes.dailydevotional;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import org.json.JSONException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import renbera.tdjakes.dailydevotional.firebase.AnalyticsEvent;
@@ -24,6 +27,20 @@
 import renbera.tdjakes.dailydevotional.sec.MySecurity;
 
 public class PublicCallsTest extends AppTest {
+
+    // Utils.strRemove is static and shared with every test in the run. The value found before
+    // each test is kept here and written back afterwards, so no test leaves it changed.
+    private String strRemoveBefore;
+
+    @Before
+    public void rememberStrRemove() {
+        strRemoveBefore = Utils.strRemove;
+    }
+
+    @After
+    public void restoreStrRemove() {
+        Utils.strRemove = strRemoveBefore;
+    }
 
     @Test
     public void inputObjectParsesTheDataFormat() {
@@ -89,13 +106,19 @@
     @Test
     public void modelKeyNeedsHashValueAndSetsStrRemove() throws Exception {
         // Fields absent from the JSON stay null. str_remove is copied into the static
-        // Utils.strRemove, so it stays set after this test.
+        // Utils.strRemove; restoreStrRemove puts the earlier value back after this test.
+        // Start from a value the JSON does not contain, so the check below can only pass if
+        // ModelKey really wrote the field.
+        Utils.strRemove = "before";
         ModelKey key = new ModelKey("{hash_value:h,developer_name:d,str_remove:x}");
         assertEquals("h", key.hash_value);
         assertEquals("d", key.developer_name);
         assertNull(key.description);
         assertNull(key.author_description);
         assertEquals("x", Utils.strRemove);
+        // A later key replaces the value copied from an earlier one.
+        new ModelKey("{hash_value:h2,str_remove:y}");
+        assertEquals("y", Utils.strRemove);
         // hash_value is required: JSON without it throws JSONException.
         assertThrows(JSONException.class, () -> new ModelKey("{description:d}"));
     }
